The send-code button loses track of its count-down. If it is detached from the window and attached again, it starts over from a full 60 seconds instead of continuing. When the screen is recreated, for example on rotation, the count-down disappears altogether. The button comes back enabled, so the user can request another code at once. The button should remember when the count-down ends. After re-attachment or recreation it should show the seconds actually left, or the resend state if the time ran out meanwhile. Starting, finishing and colours should otherwise behave as they do today.

Today `startTimer()` cancels any running timer, disables the button, greys its text and creates a `CountDownTimer` for `SECONDS * 1000L`, which is 60000 ms, ticking every second. Each tick writes `(millisUntilFinished + 999) / 1000` into the `count_down_seconds` string. `onFinish` and `setSatrt(false)` both go through `finishTimer()`, which re-enables the button, restores `enabledColor` and sets `count_down_resend`. In `onDetachedFromWindow`, a running timer is stopped and `restartOnAttach` is set. `onAttachedToWindow` then calls `startTimer()` again.

That re-attach path is where the first problem lies. The only state the view keeps is the `CountDownTimer` object, and it knows nothing about when the count-down began. Once the timer is cancelled on detach, the remaining time is gone, and `startTimer()` simply counts a fresh 60 seconds. Take a count-down started at elapsed time 100000 ms and detached at 120000 ms, with 40 s left, then re-attached at 125000 ms. Today the button shows 60 again and stays locked until 185000 ms. It should show 35 and unlock at 160000 ms, as it would have without the detach.

The second problem is recreation. The view saves nothing of its own, so a recreated activity gets a fresh button: enabled, in its layout text, with no timer. Several screens use this button to send verification codes, and most of them call `startTimer()` right after a send. After a rotation the user could tap again straight away, which defeats the one thing the button is for.

Both problems have the same cause. The button has no notion of a deadline. I want a single `deadline` field in `SystemClock.elapsedRealtime()` terms, set to `SECONDS * 1000L` past now in `startTimer()` and cleared to 0 in `finishTimer()`. Everything that shows or resumes the count-down then derives the remaining time from that one number. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. It is counted from boot, so a value saved before the process dies is still meaningful when the process comes back.

I considered simply not cancelling the timer on detach. That would leave a `CountDownTimer` posting to a view that may never come back, and it does nothing for recreation, because the new activity holds a different button instance. Another option is to save the remaining milliseconds instead of the deadline. But the time between saving and restoring would then be lost, and the count-down would run long by however long the activity was in the background. Saving the absolute deadline avoids that.

The body of `startTimer()` that creates and starts the `CountDownTimer` moves into a private `runUntilDeadline()`. It computes `deadline - SystemClock.elapsedRealtime()`. If that is zero or less, it calls `finishTimer()` and returns. Otherwise it disables the button, greys the text, writes the current seconds immediately and starts a `CountDownTimer` for exactly that remaining duration. The tick formula stays the same, so at 35000 ms left the button reads 35 both before and after the first tick.

`startTimer()` now becomes three steps: stop, set the deadline, call `runUntilDeadline()`. `onAttachedToWindow` calls `runUntilDeadline()` instead of `startTimer()`. That single change turns a restart into a resume. It also covers the case where the deadline passed while the view was detached, which now lands directly in the resend state. `setSatrt` and the callers' `startTimer()` calls keep their meaning, because a fresh start still means a full 60 seconds.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the `TextView`'s own state in a `Bundle` under one key and store `deadline` under another, which needs `Bundle` and `Parcelable` imports next to `SystemClock`. On restore I unwrap the super state first, so whatever the text view restores is applied before my state. Then, if the saved deadline is non-zero, I either resume at once when the view already has a window token, or set `restartOnAttach` so the attach path resumes it. Activity state is normally restored before the window is attached, so the second branch is probably the usual one. The first covers restores that happen on an attached hierarchy. Only views with an id take part in this, and the buttons all have one through their binding, such as `R.id.btnCountDownTime`.

Some edge cases need care. `finishTimer()` clears both `restartOnAttach` and `deadline`, so a finished or aborted count-down is never revived by a later save, restore or attach. A deadline restored after it has already expired shows the resend text rather than the layout's original text. That matches the state the user left, since a code was already sent. `onDetachedFromWindow` is unchanged: it still stops a running timer and marks it for resumption. The class comment has to mention that the count-down now survives detach and recreation.

A test should pin several things down. Start, advance the clock 20 s, detach, advance 5 s, re-attach: the text should read 35 and the button should stay disabled. Detaching and re-attaching after the deadline should leave the button enabled with the resend text and `enabledColor`. A save and restore in the middle of a count-down should resume with the true remaining seconds. A save after `setSatrt(false)` should restore nothing.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -10,13 +13,21 @@
 
 /**
  * The send-code button: startTimer() disables it and counts 60 seconds down on its text; at the
- * end, or on setSatrt(false), it is enabled again with a resend text.
+ * end, or on setSatrt(false), it is enabled again with a resend text. The count-down keeps its
+ * deadline across detaching from the window and across saved instance state, and resumes with
+ * the time actually left.
  */
 public class CountDownTimerButton extends AppCompatButton {
     private static final int SECONDS = 60;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DEADLINE = "deadline";
     private int enabledColor;
     private CountDownTimer timer;
     private boolean restartOnAttach;
+    /**
+     * SystemClock.elapsedRealtime() at which the count-down ends, 0 when none is running.
+     */
+    private long deadline;
 
     public CountDownTimerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +46,21 @@
 
     public void startTimer() {
         stop();
+        deadline = SystemClock.elapsedRealtime() + SECONDS * 1000L;
+        runUntilDeadline();
+    }
+
+    private void runUntilDeadline() {
+        stop();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishTimer();
+            return;
+        }
         setEnabled(false);
         setTextColor(getResources().getColor(R.color.color999999));
-        timer = new CountDownTimer(SECONDS * 1000L, 1000) {
+        setText(getResources().getString(R.string.count_down_seconds, (remaining + 999) / 1000));
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(getResources().getString(R.string.count_down_seconds, (millisUntilFinished + 999) / 1000));
@@ -67,7 +90,7 @@
         super.onAttachedToWindow();
         if (restartOnAttach) {
             restartOnAttach = false;
-            startTimer();
+            runUntilDeadline();
         }
     }
 
@@ -80,8 +103,36 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_DEADLINE, deadline);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long savedDeadline = bundle.getLong(KEY_DEADLINE);
+        if (savedDeadline > 0) {
+            deadline = savedDeadline;
+            if (getWindowToken() != null) {
+                runUntilDeadline();
+            } else {
+                restartOnAttach = true;
+            }
+        }
+    }
+
     private void finishTimer() {
         restartOnAttach = false;
+        deadline = 0;
         stop();
         setEnabled(true);
         setTextColor(enabledColor);
